The object factory can only be used by calling one hard-coded create method per schema class. Code that works with these classes generically, such as request builders, test fixtures or anything that knows only the target class at runtime, has to repeat the long list of types itself or use reflection on the constructors, which bypasses the factory. The factory should also create an instance when given the class. It should report which classes it supports and fail with a clear message for anything else. The existing create methods must keep working exactly as they do today.

Today the factory is a flat list of twenty-nine no-argument methods. Each one returns a new instance of one schema class, from createPrimeRenumberForm through createPrimeDeactivateNumberForm. The constructor only calls super(). Nothing in the class ties a Class object to the method that builds it, so the only way in is to know the method name when writing the code.

That works for hand-written request code. It does not work for code that gets the target type as a value. A generic builder that receives PrimeActivateNumberForm.class, or a test helper that iterates over all request forms, has two choices today. It can keep its own switch over the same twenty-nine types, which drifts as soon as a form is added here. Or it can call the class constructors reflectively, which skips the factory. If someone ever customises a create method, for example in a subclass that pre-fills a PrimeNumberManagementType, the reflective path silently ignores it. The factory already exists to own instance creation for this package. Lookup by class belongs here.

I want a lookup table from the exact class to something that produces an instance by calling the existing create method. I will use a Map of Class to Supplier, filled in the constructor with method references such as this::createMDNType. This makes the existing methods the single source of behaviour. The new entry point is only a dispatcher, and the comment stating that each create method returns a fresh, empty instance stays true for it as well. Because the references are bound to this and dispatched when the supplier runs, an overriding subclass is honoured. The constructor only captures the references and never invokes them, so calling overridable methods during construction causes no trouble.

The code suggests a few alternatives. I could call type.newInstance() or getDeclaredConstructor().newInstance(), since every create method here is just new X(). That is shorter. But it is exactly the reflective bypass I want callers to stop using, and it would accept any class with a public no-argument constructor, not only the ones this factory declares. I could also write a long if-chain comparing type == X.class. That gives no list of supported types for free and is harder to read than one registration line per type. The map gives both dispatch and enumeration from one structure.

A small private register method with the signature <T> void register(Class<T>, Supplier<? extends T>) lets the compiler check each registration. Pairing MDNType.class with this::createSwitchType would not compile. The map itself stays typed loosely as Class<?> to Supplier<?>, and the public method uses type.cast on the supplier's result. That cast cannot fail for a registered entry because of the register signature. Using cast instead of an unchecked cast also keeps warnings out of the file.

I use a LinkedHashMap so the set of supported types comes back in registration order. I register in the same order the create methods appear in the file, which keeps the result predictable for anyone who prints it or uses it to drive a parameterised test. The field is an instance field initialised at its declaration. Java runs that initialiser after super() and before the rest of the constructor body, so the map exists when the register calls run.

Beside the generic create method, callers need a way to ask before they try. I add a boolean check for a class and a read-only view of the supported classes, wrapped in Collections.unmodifiableSet so nobody can remove an entry and break the factory for other users of the same instance. These use only Map, LinkedHashMap, Set, Collections and java.util.function.Supplier, so the new imports are all standard library.

Lookup is by exact class only. Asking for Object.class, for a superclass or interface, or for a class from another package finds no entry. I treat that as a caller error and throw IllegalArgumentException with the message "No create method registered for " followed by the class. For Object.class that reads "No create method registered for class java.lang.Object". A null argument needs no special guard: LinkedHashMap.get(null) returns null, so the same exception is thrown with "No create method registered for null", and the support check simply answers false.

Here is an example with the present lines. Code that has only MDNType.class in hand cannot get an MDNType from the factory at all. It must hard-code createMDNType(). With the new lines, create(MDNType.class) looks up the supplier registered as this::createMDNType, calls it, and returns a new MDNType that is distinct from any earlier one. A second example is create(NumberManagementErrorsListType.class). It returns the same kind of empty holder that createNumberManagementErrorsListType returns, with its Error list still created lazily as described in that method's comment.

Nothing existing changes for callers. Every create method keeps its name, signature and body. The class keeps its @XmlRegistry annotation and public no-argument constructor, which JAXB needs when it instantiates the registry. The service port still lists ObjectFactory.class in @XmlSeeAlso, and that continues to work as before. JAXB looks at methods that create schema classes and at element declarations. The new generic method returns a type variable, and the helper is private, so neither should be mistaken for a schema factory method. I still want a marshalling round trip in the tests to confirm the context builds cleanly.

I also update the constructor's Javadoc, because it now does more than call super(). It should say that it registers each create method for class-based lookup. The field gets its own comment explaining the ordering and the subclass behaviour. That is the part a future maintainer is most likely to get wrong when adding a thirtieth type.

The main ongoing cost is that a new schema class needs two lines, not one: its create method and its register call. If the register call is forgotten, create(NewType.class) throws instead of silently working. That is the safer failure, and a test can catch it.

Tests should pin down several points. Every type in the supported set must create an instance of exactly that class, and two calls must give two distinct objects. The number of supported types must be twenty-nine, and they must appear in file order. An unregistered class such as Object.class and a null argument must both throw IllegalArgumentException. The returned set must reject modification. A subclass that overrides createFault to return a prepared Fault must get that prepared instance from create(Fault.class).

Thread safety stays as it was. The map is fully populated in the constructor and only read afterwards, so a factory instance that is safely published can be shared for lookups. Callers who create their own factory per use, as the generated pattern encourages, are unaffected either way.

@@ -1,16 +1,69 @@
 package com.weltavia.primenumbermanagement.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Suppliers for every schema derived class this factory can create, keyed by the exact class
+     * and kept in registration order. Each supplier calls the matching create method on this
+     * instance, so an overriding subclass is honoured by {@link #create(Class)} as well.
+     * A new create method must also be registered in the constructor.
+     */
+    private final Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<Class<?>, Supplier<?>>();
+
 	/**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.weltavia.primenumbermanagement.schema
+     * Every create method is also registered here so that instances can be obtained by class through {@link #create(Class)}.
      * 
      */
 
 	public ObjectFactory() {
         super();
+        register(PrimeRenumberForm.class, this::createPrimeRenumberForm);
+        register(PrimeReservePhoneNumberForm.class, this::createPrimeReservePhoneNumberForm);
+        register(MDNType.class, this::createMDNType);
+        register(PrimeResetQuaratineForm.class, this::createPrimeResetQuaratineForm);
+        register(PrimeAssignNumberForm.class, this::createPrimeAssignNumberForm);
+        register(SubClientIdMDNMINType.class, this::createSubClientIdMDNMINType);
+        register(PrimePrepareNumberForReactivationForm.class, this::createPrimePrepareNumberForReactivationForm);
+        register(SwitchType.class, this::createSwitchType);
+        register(PrimeReserveNextAvailableNumberForm.class, this::createPrimeReserveNextAvailableNumberForm);
+        register(SubClientIdListType.class, this::createSubClientIdListType);
+        register(NPANXXsType.class, this::createNPANXXsType);
+        register(Fault.class, this::createFault);
+        register(PrimeTransferNumberForm.class, this::createPrimeTransferNumberForm);
+        register(PrimeAddPortInMDNForm.class, this::createPrimeAddPortInMDNForm);
+        register(NumberManagementError.class, this::createNumberManagementError);
+        register(PrimeGetAvailableNPANXXForm.class, this::createPrimeGetAvailableNPANXXForm);
+        register(PrimeNumberManagementType.class, this::createPrimeNumberManagementType);
+        register(PrimeRollbackActivateNumberForm.class, this::createPrimeRollbackActivateNumberForm);
+        register(PrimeGetAvailableNumbersForm.class, this::createPrimeGetAvailableNumbersForm);
+        register(PrimeRollbackRenumberForm.class, this::createPrimeRollbackRenumberForm);
+        register(PrimeGetAvailableNumberCountByNPANXXForm.class, this::createPrimeGetAvailableNumberCountByNPANXXForm);
+        register(SubClientIdMDNMINListType.class, this::createSubClientIdMDNMINListType);
+        register(PrimeGetAvailableNumberCountByCSAForm.class, this::createPrimeGetAvailableNumberCountByCSAForm);
+        register(NumberManagementErrorsListType.class, this::createNumberManagementErrorsListType);
+        register(PrimeCancelNumberForm.class, this::createPrimeCancelNumberForm);
+        register(PrimeUnReservePhoneNumberForm.class, this::createPrimeUnReservePhoneNumberForm);
+        register(PrimeSetAccessNumberAvailableDateForm.class, this::createPrimeSetAccessNumberAvailableDateForm);
+        register(PrimeActivateNumberForm.class, this::createPrimeActivateNumberForm);
+        register(PrimeDeactivateNumberForm.class, this::createPrimeDeactivateNumberForm);
+    }
+
+    /**
+     * Register the create method for one class. The signature ties the supplier's result to the
+     * class it is registered under, so a mismatched pair does not compile.
+     */
+    private <T> void register(Class<T> type, Supplier<? extends T> creator) {
+        creators.put(type, creator);
     }
 	
  /**
@@ -244,6 +297,39 @@
         return new PrimeDeactivateNumberForm();
     }
 
+    /**
+     * Create an instance of the given schema derived class by calling its matching create method.
+     * Like those methods, this returns a fresh, empty instance on every call.
+     * Only the exact classes listed by {@link #getSupportedTypes()} are accepted; subclasses,
+     * superclasses and classes from other packages are not looked up.
+     *
+     * @throws IllegalArgumentException if no create method is registered for the class
+     */
+    public <T> T create(Class<T> type) {
+        Supplier<?> creator = creators.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No create method registered for " + type);
+        }
+        return type.cast(creator.get());
+    }
+
+    /**
+     * Tell whether {@link #create(Class)} can create an instance of exactly this class.
+     * 
+     */
+    public boolean isSupported(Class<?> type) {
+        return creators.containsKey(type);
+    }
+
+    /**
+     * Return the classes this factory can create, in the order their create methods appear.
+     * The returned set cannot be modified.
+     * 
+     */
+    public Set<Class<?>> getSupportedTypes() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
 
 
 
